When the rain-check wash code cannot be fetched, the screen has no way to recover. A network failure or server error brings up an alert offering only Cancel, which leaves the screen, or Contact Support. If the alert is dismissed, or the customer comes back from support, the screen shows the "....." placeholder with nothing to tap. A response the app cannot read is only logged, so the customer sees nothing at all.

The customer should be able to ask for the code again without leaving the screen. This should work from the alert and from the screen itself. A malformed response should be reported like any other failure, and a request already underway should never be sent twice.

Right now the code is requested in one situation. onViewCreated requests it when nothing was restored from preferences, and nothing else requests it. getCarWashCodeRainCheck queues one Volley request. Its success listener either fills the fields and persists them, or, when "error" is true, passes the server's errorMessage to displayWashCodeErrorAlert. Its error listener passes a fixed message to the same alert. That alert has two buttons. Cancel casts the host to TabsActivity and switches to the CarWashRainCheck fragment. Contact Support hands off to email or the dialer. Neither one retries. A third exit is to dismiss the dialog with the back key, since AlertDialog is cancelable by default. Then the customer is left on a screen showing "....." with the timestamp line hidden, and the only way forward is to leave and come back.

The catch around the response parsing is worse. If a response has "error": false but no "barcodeValue", getString throws JSONException, the catch logs it, and the screen stays silent. Take the input {"error":false,"washCode":"4821"}. Today it produces a log line and a permanent placeholder. Take the input {"error":true,"errorMessage":"Rain check expired"}. Today it produces the two-button alert, and if that is dismissed, a dead screen.

The recovery should live in this fragment, because the failure happens here and the wash ID needed to retry is already in sRainCheckWashId. The code gives me a few natural ways to retry. The first is a neutral button on the existing alert. AlertDialog has a free BUTTON_NEUTRAL slot next to the negative and positive buttons already in use. The second is making the placeholder itself tappable, which covers the dismissed-dialog and back-from-support cases. I want both, and both go through one small method that asks for the code again for the current sRainCheckWashId.

I also considered retrying automatically in onStart. That method already runs when the customer returns from the email chooser or the dialer. But it would fire a request the customer did not ask for, and it would mix brightness handling with networking. An explicit tap is clearer and keeps onStart as it is.

Retrying raises the risk of duplicate requests. A fast double tap, or Try Again pressed while another request is still running, could queue two requests. Each success persists its own code, and the server probably issues a new code each time. So I want a washCodeRequestInProgress flag. getCarWashCodeRainCheck sets it before queueing and returns early if it is already set. The success listener clears it as soon as onResponse starts, and every failure path clears it as well. A second flag, washCodeRequestFailed, records that the last attempt ended without a code. The tap listener and the retry method check it, so tapping a real wash code does nothing.

Failures get one helper, markWashCodeRequestFailed. It clears the in-progress flag, sets the failed flag and, when getView() is non-null, calls refreshView. All three failure paths call it before showing the alert: the server error branch, the JSONException catch and the Volley error listener. I check getView() because the listener can run after the view is gone. refreshView dereferences the view fields, and with an empty sBarcodeValue it never touches Picasso or the context. So on a live view, a failure redraw only sets the program name and the placeholder and then reaches the timestamp branch.

The timestamp line is the natural place for the prompt. When washCodeTimestampUTC is 0 it is hidden today, and after a failed fetch the timestamp is always 0. Fetching only happens when nothing was restored, and on a fetch path the timestamp is set only on success. The else branch in refreshView becomes two branches. If the last request failed, the line is made visible with the text "Wash code not retrieved. Tap here to try again.". Otherwise it is hidden as before. The same click listener goes on both washCodeValue and washCodeTimestamp, so tapping the big placeholder or the prompt retries. Where the timestamp is positive, the "Created on" text and the six-hour check are unchanged.

When a retry starts, getCarWashCodeRainCheck clears washCodeRequestFailed and, if the view exists, hides the timestamp line directly. That way the prompt does not stay up while the new request is running. I hide it directly rather than calling refreshView, because refreshView already runs just before the first fetch in onViewCreated, and a second full redraw there would be wasted. On success the existing path sets the timestamp and calls refreshView, which shows "Created on …" as it does today. On another failure the prompt comes back.

For the malformed-response case, the catch now calls markWashCodeRequestFailed and shows the alert with a fixed message saying the returned wash code could not be read. Under the new code, {"error":false,"washCode":"4821"} gives that alert with Cancel, Try Again and Contact Support, and once dismissed, a tappable prompt. The server-error example gives the server's "Rain check expired" text with the same three buttons. If the server sends "error": true with no errorMessage, getString throws inside the else branch before the failure helper runs. The catch then marks the failure and shows the fixed message, so that case is covered too. None of the failure paths persist anything, so the stored keys stay as they were and a later onViewCreated still fetches.

A retry keeps using the sRainCheckWashId field. In onViewCreated that field holds the argument value, because the fetch only happens when nothing was restored, and the retry passes it to the same parameter the first call used. If the arguments were missing, the field is null and the URL ends in "raincheckwashid=null", exactly like the first request. A retry does not make that worse.

Nothing changes on the detached side. displayWashCodeErrorAlert already falls back from the cleared context to getActivity() and returns silently when neither exists. The Try Again button calls the same retry method, which needs neither context nor activity to queue a request. The flags are plain fields on the fragment instance. If the same instance gets a new view while a request is running, the guard stops onViewCreated from queueing a second one, and the running request's listener redraws the newly bound views. If the instance gets a new view after a failure, the flag survives and refreshView shows the prompt at once, until the automatic fetch clears it.

Several comments become untrue and need correcting. The displayWashCodeErrorAlert doc says there are two choices and that both buttons cast to TabsActivity, though only Cancel does that. The refreshView doc says it runs only with defaults, restored values and after successes. The comment inside the timestamp branch says a zero timestamp always hides the text. The getCarWashCodeRainCheck doc says the request is always queued. The server-error comment names only the Cancel and Contact Support choices, and the error-listener comment mentions "two choices". All of them are updated to match.

A test should pin down the following. A Volley error marks the request failed, shows the prompt text and leaves the stored preferences untouched. A JSONException now produces an alert. A second call while a request is outstanding queues nothing. A tap with no failure recorded does nothing. A successful retry hides the prompt and shows "Created on" with a fresh timestamp that is also persisted.

@@ -93,6 +93,16 @@
      */
     long washCodeTimestampUTC;
     /**
+     * True from the moment a wash code request is queued until one of its listeners runs, so a
+     * second tap or the Try Again button cannot queue a duplicate request.
+     */
+    boolean washCodeRequestInProgress;
+    /**
+     * True when the last request ended without a wash code. The wash code and timestamp views
+     * then accept a tap that requests the code again.
+     */
+    boolean washCodeRequestFailed;
+    /**
      * The POS type selects the instruction text. The barcode type becomes the codetype query
      * value, and "qrcode" switches to the QR URL and a square image. The percent width is a
      * decimal string giving a fraction of the screen width, parsed only after the image loads.
@@ -345,6 +355,27 @@
             }
         });
 
+        // Let the customer request the wash code again after a failed fetch. The taps do nothing
+        // while a request is running or once a code is showing.
+
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (washCodeRequestFailed && !washCodeRequestInProgress) {
+
+                    Log.i("INFO", "Pressed RETRY WASH CODE...");
+
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                    retryCarWashCodeRainCheck();
+                }
+            }
+        };
+        washCodeValue.setOnClickListener(retryClickListener);
+        washCodeTimestamp.setOnClickListener(retryClickListener);
+
         // Refresh the view to show the rain check and wash code details
 
         refreshView();
@@ -468,7 +499,8 @@
 
     /**
      * Pushes the current fields into the views. It runs once in onViewCreated with default or
-     * restored values, and again after each successful fetch.
+     * restored values, again after each successful fetch, and after each failed fetch while the
+     * views exist.
      */
     private void refreshView() {
 
@@ -573,8 +605,9 @@
 
         if (washCodeTimestampUTC > 0) {
 
-            // A timestamp of 0, the default when nothing was fetched or restored, takes the else
-            // branch and hides this text.
+            // A timestamp of 0, the default when nothing was fetched or restored, takes one of the
+            // else branches, which show a retry prompt after a failed fetch and hide this text
+            // otherwise.
             washCodeTimestamp.setVisibility(View.VISIBLE);
 
             // Show the elapsed time with the following format: 29 Dec 2015 at 2:31 PM
@@ -615,6 +648,13 @@
             }
 
             Log.i("INFO", "Wash Code Generated Timestamp [" + washCodeTimestampUTC + "], Current Timestamp [" + currentTimestamp + "]");
+
+        } else if (washCodeRequestFailed) {
+
+            // No code was retrieved, so the timestamp line tells the customer how to try again.
+
+            washCodeTimestamp.setVisibility(View.VISIBLE);
+            washCodeTimestamp.setText("Wash code not retrieved. Tap here to try again.");
 
         } else {
 
@@ -653,9 +693,10 @@
     }
 
     /**
-     * Shows a failure message with two choices. Cancel returns to the CarWashRainCheck fragment,
-     * and Contact Support opens email or the dialer. Both buttons cast the host activity to
-     * TabsActivity, so the host must be that activity.
+     * Shows a failure message with three choices. Cancel returns to the CarWashRainCheck fragment,
+     * Try Again requests the wash code again without leaving this screen, and Contact Support
+     * opens email or the dialer. Cancel casts the host activity to TabsActivity, so the host must
+     * be that activity.
      */
     private void displayWashCodeErrorAlert(String errorMessage) {
 
@@ -707,7 +748,50 @@
             }
         });
 
+        // Process the user clicking the Try Again button. The request is sent again without
+        // leaving this screen.
+
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+
+                retryCarWashCodeRainCheck();
+            }
+        });
+
         alert.show();
+    }
+
+    /**
+     * Requests the wash code again for the rain check wash shown on this screen. It does nothing
+     * while a request is running or when the last request did not fail.
+     */
+    private void retryCarWashCodeRainCheck() {
+
+        if (washCodeRequestInProgress || !washCodeRequestFailed) {
+            return;
+        }
+
+        Log.i("INFO", "Retry Car Wash Code Rain Check... Rain Check Wash ID [" + sRainCheckWashId + "]");
+
+        getCarWashCodeRainCheck(sRainCheckWashId);
+    }
+
+    /**
+     * Records that the last request ended without a wash code and, when the views still exist,
+     * redraws them so the timestamp line offers a retry.
+     */
+    private void markWashCodeRequestFailed() {
+
+        washCodeRequestInProgress = false;
+        washCodeRequestFailed = true;
+
+        if (getView() != null) {
+            refreshView();
+        }
     }
 
     /**
@@ -769,10 +853,28 @@
 
     /**
      * Builds a GET URL from the app ID, the cached location ID, the URI-encoded user email and the
-     * wash ID parameter, which shadows the field. The request is queued and this method returns
-     * before either listener runs.
+     * wash ID parameter, which shadows the field. Nothing is queued while an earlier request is
+     * still outstanding. Otherwise the request is queued and this method returns before either
+     * listener runs.
      */
     private void getCarWashCodeRainCheck(final String sRainCheckWashId) {
+
+        // Only one request may be outstanding at a time. Whichever listener runs clears the flag,
+        // and a failure sets washCodeRequestFailed so the customer can ask again.
+
+        if (washCodeRequestInProgress) {
+            Log.i("INFO", "Get Car Wash Code Rain Check... Request already in progress");
+            return;
+        }
+
+        washCodeRequestInProgress = true;
+        washCodeRequestFailed = false;
+
+        // Hide any retry prompt while the new request runs
+
+        if (getView() != null) {
+            washCodeTimestamp.setVisibility(View.GONE);
+        }
 
         Log.i("INFO", "Get Car Wash Code Rain Check... Rain Check Wash ID [" + sRainCheckWashId + "]");
 
@@ -792,6 +894,10 @@
 
             @Override
             public void onResponse(JSONObject responseJSON) {
+
+                // The request has finished, so another may be sent.
+
+                washCodeRequestInProgress = false;
 
                 Log.i("INFO", "Web Service Response (Get Car Wash Code Rain Check) = [" + responseJSON.toString() + "]");
 
@@ -868,22 +974,26 @@
 
                         String errorMessage = responseJSON.getString("errorMessage");
 
-                        // The server-supplied message is shown with the Cancel and Contact Support
-                        // choices.
+                        // The server-supplied message is shown with the Cancel, Try Again and
+                        // Contact Support choices.
+                        markWashCodeRequestFailed();
                         displayWashCodeErrorAlert(errorMessage);
                     }
                 }
                 catch (JSONException e) {
 
-                    // An exception occurred when parsing the response. Log the error.
+                    // An exception occurred when parsing the response. Log the error, and offer
+                    // the same choices as any other failure instead of leaving the placeholder.
 
                     Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
 
+                    markWashCodeRequestFailed();
+                    displayWashCodeErrorAlert("We were unable to read the wash code returned for your rain check. Please try again or contact our support if the error persists.");
                 }
             }
         };
 
-        // A network or HTTP failure shows a fixed message instead, with the same two choices.
+        // A network or HTTP failure shows a fixed message instead, with the same three choices.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -894,6 +1004,7 @@
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Code Rain Check)... Error Message [" + error.getMessage() + "]");
 
                 String errorMessage = "An unexpected error occurred when retrieving your wash code. Please confirm you have an active Internet connection and try again or contact our support if the error persists.";
+                markWashCodeRequestFailed();
                 displayWashCodeErrorAlert(errorMessage);
 
             }
